The overlay window loses track of whether its view is really on screen. Once it has been hidden, it never counts as visible again. If the overlay is hidden and then shown again, every later move is silently ignored. Calling hide twice, or hiding before the view was ever added (for example while the overlay permission is still being asked for), throws from the window manager. So do updatePosition and the move methods while the view is detached. The overlay should follow the view's real attachment state, so it can be shown, moved and hidden again safely.

Today the only state that guards window operations is the `hidden` flag. It starts false. hide() sets it to true before calling removeView. The three move methods return early when it is true. Nothing ever sets it back to false. show() adds the view in three places, and none of them touches the flag: the LegacyPermission callback, the TYPE_TOAST attempt, and the FloatActivity permission callback.

The cause is that the flag records "hide has been called at least once", not whether the view is attached. Take the sequence show(), hide(), show(), moveTo(100, 200). At present the second show adds the view again, but `hidden` is still true. moveTo returns at once, so x stays at its old value, getX keeps returning it, and the window does not move. The overlay uses moveX while it is on screen, so after any hide and re-show it stops following.

The flag also guards too little. Call hide() a second time and it calls removeView on a view that is no longer in the window, which throws IllegalArgumentException. The same happens if hide() runs before the asynchronous permission grant has added the view. updatePosition has no guard at all: its comment says the view must be attached, and it calls updateViewLayout without checking. Before the view is first added, `hidden` is false, so moveTo, moveX and moveY reach updateViewLayout too and throw.

I want one flag that means what the window manager means: the view has been added and not yet removed. I will replace `hidden` with `attached`, starting false. A small private method will perform the addView and then set `attached`, and all three add sites in show and showViaActivity will go through it. Because the flag is set only after addView returns, a failing TYPE_TOAST add leaves it false. The existing catch block still removes the view defensively and falls back to the settings route, and only that route's later success sets the flag. hide() will return early when the view is not attached, and otherwise clear the flag before removeView.

I considered simply resetting `hidden = false` at the start of show(). That fixes re-show in the synchronous case but still lies while a permission request is pending: moves would then call updateViewLayout on a view that is not added yet. hide() would still throw when called twice. A single attachment flag, set where the add actually happens, covers all these cases with one rule.

The move methods keep their shape. When the view is not attached they return before touching x, y or layoutParams, exactly as they did when hidden. So a move on a hidden overlay still leaves getX and getY unchanged. What changes is that a move before the first add now returns quietly instead of throwing. updatePosition keeps copying x and y into layoutParams. When the view is detached it then stops instead of calling updateViewLayout, so the stored position takes effect at the next add. I will update its comment to say so.

There are edge cases I am deliberately leaving alone. A second show() while already attached still calls addView and fails the way it does today. If hide() is called while a permission request is pending, the later grant still adds the view. Both are about show's request lifecycle rather than attachment tracking. The permission callbacks probably run on the main thread, like the rest of the WindowManager calls, so a plain boolean is enough.

A test should cover these cases. Running show, hide, show and then moveTo(100, 200) should leave getX at 100 and getY at 200, with updateViewLayout called. Calling hide() twice should call removeView once and not throw. Calling hide() or moveX before the permission callback has fired should touch neither removeView nor updateViewLayout. If the TYPE_TOAST addView throws, the overlay should still count as detached until the settings-route callback succeeds.

@@ -21,7 +21,11 @@
     private final WindowManager.LayoutParams layoutParams;
     private final Context context;
 
-    private boolean hidden = false;
+    /**
+     * True while the view is added to the WindowManager; set only after addView returns and
+     * cleared by hide, so removeView and updateViewLayout are never called on a detached view.
+     */
+    private boolean attached = false;
 
     /**
      * Last applied position; getX and getY return these, and updatePosition copies them back into
@@ -88,7 +92,7 @@
                 LegacyPermission.request(context, new OverlayCallback() {
                     @Override
                     public void onSuccess() {
-                        windowManager.addView(view, layoutParams);
+                        addToWindow();
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -106,7 +110,7 @@
         } else {
             try {
                 layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                windowManager.addView(view, layoutParams);
+                addToWindow();
             } catch (Exception e) {
                 // Removes the view in case it was attached despite the failure;
                 // IllegalArgumentException means it was not. The return keeps success from being
@@ -139,7 +143,7 @@
         FloatActivity.requestPermission(context, new OverlayCallback() {
             @Override
             public void onSuccess() {
-                windowManager.addView(view, layoutParams);
+                addToWindow();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -155,10 +159,23 @@
     }
 
 
+    /**
+     * Adds the view to the window and records that it is attached. If addView throws, the view
+     * stays marked as detached.
+     */
+    private void addToWindow() {
+        windowManager.addView(view, layoutParams);
+        attached = true;
+    }
+
     @Override
     public void hide() {
-        // Marks the view as removed so the move methods skip updateViewLayout on a detached view.
-        hidden = true;
+        // Nothing to remove if the view was never added or is already removed; removeView would
+        // throw IllegalArgumentException for a detached view.
+        if (!attached) {
+            return;
+        }
+        attached = false;
         windowManager.removeView(view);
     }
 
@@ -168,13 +185,17 @@
         layoutParams.x = x;
         layoutParams.y = y;
 
-        // Pushes the stored x and y back to the window; the view must currently be attached.
+        // Pushes the stored x and y back to the window. While the view is detached they stay in
+        // layoutParams and take effect when the view is next added.
+        if (!attached) {
+            return;
+        }
         windowManager.updateViewLayout(view, layoutParams);
     }
 
     @Override
     public void moveTo(int x, int y) {
-        if (hidden) {
+        if (!attached) {
             return;
         }
         this.x = layoutParams.x = x;
@@ -185,7 +206,7 @@
 
     @Override
     void moveX(int x) {
-        if (hidden) {
+        if (!attached) {
             return;
         }
         this.x = layoutParams.x = x;
@@ -195,7 +216,7 @@
 
     @Override
     void moveY(int y) {
-        if (hidden) {
+        if (!attached) {
             return;
         }
         this.y = layoutParams.y = y;
